The pause menu's sliding buttons can end up stuck off-screen. Restarting or going back to the menu slides them out to their off-screen position, and the next time the pause screen opens they slide in toward wherever they currently sit, so they never return. Each time the pause screen opens, its buttons should always slide back to their laid-out positions, however it was last left.

In `animateIn`, the tween target is read from `element.getY()` at the moment the animation starts. Only after that is the element moved to `getLocalY()` to act as the start point. So the code treats "where the element is now" as "where it belongs". That holds only the first time. `animateOut`, which runs on restart and on return to menu, tweens each group-2 element toward `getLocalY()`. It works on `element.resolve()`, which probably shares the element's position. Once that tween finishes, `getY()` returns the local Y. On the next `show`, `animateIn` captures that local Y as its target, sets the element to the same value, and tweens from there to there. Nothing moves. The buttons stay off-screen, yet the completion callback still hands input to the stage.

A worked example: say an element is laid out at Y 400 with a local Y of -100. The first `show` targets 400, jumps the element to -100 and slides it up to 400, which is correct. A restart slides it back to -100. The next `show` captures -100 as the target and the element never appears. A second weakness comes from the same cause. If `show` runs again while an earlier `animateIn` is still running, the captured target is some mid-tween value such as 150, and the button settles there.

The cure is to stop inferring the resting position from the current position. I will record each group-2 element's Y once, in the constructor right after `loadFile` and `setListener`, when the layout is known to be at rest. `animateIn` will then target that recorded value. With that change, the example targets 400 on every `show`, whether the element was last left at 400, at -100 or mid-slide.

I considered two alternatives. One is having `animateOut` restore the laid-out Y when its timeline completes, but its callback is empty. Also, a restart presumably switches screens right after the call, so the tween may not even complete. The other is to stop `animateOut` from moving the elements, but the slide-out is intentional. Recording the resting position touches only the two spots that own it.

I use a `java.util.HashMap` keyed by the node, written fully qualified, the same way the file already qualifies the tween classes, so no import is needed. The value is stored with a `(float)` cast so it works whatever numeric type `getY` returns. In `animateIn`, an element missing from the map falls back to its current Y and gets recorded then. That avoids unboxing a null and keeps today's behaviour for any node the layout adds after construction. The comment above the tween, which says the target is captured before `setY`, becomes false and has to be rewritten. The `animateOut` comment stays accurate.

A test should pin down these cases: show, then `animateOut` run to completion, then show again should end with every group-2 element at its original Y. Calling show twice in quick succession should also land on the original Y. A first show with no prior animation should behave exactly as it does now.

@@ -37,6 +37,10 @@
 	private Camera camera;
 	private LayoutScreen stage;
 	
+	// Laid-out Y of each group-2 element, recorded once after loading so animateIn always has
+	// the resting position to slide back to.
+	private java.util.HashMap<SpriteNode, Float> layoutY = new java.util.HashMap<SpriteNode, Float>();
+	
 	public PauseScreen(AssetLoader assets) {
 
 		this.camera = GameCamera.getInstance().getCamera();
@@ -44,6 +48,10 @@
 		this.stage = new LayoutScreen("data/texture/tem/pause.tem", this.camera, assets);
 		this.stage.loadFile();
 		this.stage.setListener(this);
+		
+		for( SpriteNode element : this.stage.getElementsByGroup(2)) {
+			this.layoutY.put(element, (float) element.getY());
+		}
 	}
 	
 	public void setGame(Game2 game) {
@@ -104,11 +112,17 @@
 
         for( SpriteNode element : elements ) {
         	
-        	// The target Y is captured before setY, so each element starts at its local Y and
-        	// tweens back to its laid-out Y; input returns to the layout once the whole timeline
-        	// completes.
+        	// The target is the Y recorded when the layout was loaded, not the current Y, so the
+        	// elements still slide back into place after animateOut has left them at their local Y
+        	// or an earlier animateIn was cut short; each element starts at its local Y and input
+        	// returns to the layout once the whole timeline completes.
+        	Float targetY = this.layoutY.get(element);
+        	if (targetY == null) {
+        		targetY = (float) element.getY();
+        		this.layoutY.put(element, targetY);
+        	}
         	timeline.push(aurelienribon.tweenengine.Tween.to(element, 3, this.tweenDuration)
-                .target(element.getOriginX(), element.getY())
+                .target(element.getOriginX(), targetY)
                 .ease(aurelienribon.tweenengine.equations.Linear.INOUT));
         	
             element.setY(element.getLocalY());
